When a Deepwood or Nether Breach search fails, the dungeon can end up with a meaningless zone center. The search overwrites the dungeon's center with every random point it samples, including points it rejects. If a center was already loaded from the config, the dungeon stays marked as initialized, yet after a failed search its zone sits on the last rejected sample. The config still holds the old, correct location. A failed search should leave the existing center exactly as it was, and a new center should be taken only when a point is accepted.

Right now generateDeepwood and generateNetherBreach use the field center as their scratch variable. Each assigns center from MobSpawnHandler.getRandomLocationInRing before testing anything. Each rejected attempt then assigns center again with a fresh sample. When the loop runs out after 100 attempts, the method returns false, and center is left on whatever point was sampled last.

That does no harm on a fresh Dungeon, where initialized is still false and zone checks skip the dungeon. It does harm when a center already exists. A loaded center comes with initialized set to true, and nothing in these methods clears that flag on failure. generate keeps calling the method ring after ring. If every ring fails, the dungeon ends up initialized with a center that was explicitly judged unsuitable. The "No location found" message is guarded by !initialized, so it stays silent in exactly this case.

There is also a mismatch with the config. The location string is written, and saveConfig called, only on success. So the config keeps the old good location while the live zone uses a rejected one. The zone would jump back after a reload.

Here is a concrete case for Deepwood. A center of x 120, y 70, z -340 is loaded and initialized is true. generate starts at ring 1 and every sample in rings 1 through 6 fails the biome test. Today the loop breaks after ring 6 with center on the sample drawn after the hundredth rejection in ring 6, a point whose biome was never tested. That point's biome was never checked, and the dungeon still counts as initialized. After the fix, center is still 120, 70, -340. Now take a search that fails in ring 1 and succeeds in ring 2. Both versions end with center on the accepted ring-2 point and write the same string.

The fix is to do the sampling in a local Location, which I'll call candidate. The methods then assign center = candidate only after `if(!centerDecided) return false;`, just before the location string is built from center. The string building, config keys and saveConfig call stay as they are, so the stored format is unchanged. The check on b also moves to the local. In the Nether Breach method that means BiomeCategory.check(b) now reads the candidate's biome, with the same three categories as before.

I could instead save the old center at the top of each method and restore it before returning false. That would also work, but it keeps the field in a wrong state for the whole search. It also makes every future early return responsible for restoring. With a local, center is simply never wrong.

Another option is for generate to skip the search when initialized is already true. That would change when regeneration happens at all, which is the caller's decision and not part of this problem.

I am leaving generateTest alone. It always returns true, so its center always ends up on the final point, and there is no failure path that could leave a stale value. The field comment I add to center will name only the two methods that keep a separate candidate, so it does not overstate what generateTest does.

A few comments need updating. The comment next to the continue in generateDeepwood says the loop ends "with center still on the accepted point". That becomes false, so it will name candidate instead. The javadocs of both methods will say that a false return leaves center as it was. The comment in generate about the "No location found" message stays accurate: that message still means every ring failed and nothing had been loaded.

One edge case changes visibly. On a fresh Dungeon where every ring fails, center used to hold the last rejected sample and will now stay null, with initialized false either way. DungeonMaster reads center together with initialized, and it probably only touches center for initialized dungeons. That is worth confirming, but no accepted or loaded center changes.

For a test, I would stub getRandomLocationInRing to return only non-matching biomes. Set center to a known location with initialized true, call generate, and assert that center is the same object with unchanged coordinates and that the config entry is untouched. A second case would return a non-matching point and then a matching one. It should assert that center equals the matching point and that the stored string starts with the world name followed by that point's x, y and z. The same pair of cases applies to the Nether Breach method using a desert biome.

@@ -37,6 +37,11 @@
 	 * reports this dungeon's type.
 	 */
 	int radius;
+	/**
+	 * Zone center read by DungeonMaster. generateDeepwood and generateNetherBreach sample into a
+	 * separate candidate and assign it here only once a point is accepted, so a failed search
+	 * keeps whatever center was loaded or generated before.
+	 */
 	Location center; 
 	/**
 	 * Ring index passed to getRandomLocationInRing; generate increments it after each failed
@@ -188,18 +193,20 @@
 	/**
 	 * Samples up to 100 random points in the current ring and accepts the first whose biome is one
 	 * of the listed forest, jungle, plains, savanna or taiga biomes; returns false when none
-	 * match.
+	 * match, leaving center as it was.
 	 */
 	public boolean generateDeepwood() {
 		Bukkit.broadcastMessage("Generating: Deepwood");
 		World world = Bukkit.getWorld(DungeonMaster.miveTiaPlugin.worldName);
-		center = MobSpawnHandler.getRandomLocationInRing(ringOfCenter, world);
+		// Rejected samples stay in this local; center is only replaced after a match, so a
+		// center loaded earlier survives a search that fails in every ring.
+		Location candidate = MobSpawnHandler.getRandomLocationInRing(ringOfCenter, world);
 		
 		boolean centerDecided = false;
 		int attempts = 0;
 		int maxAttempts = 100;
 		while(!centerDecided && attempts < maxAttempts) {
-			Biome b = center.getBlock().getBiome();
+			Biome b = candidate.getBlock().getBiome();
 			if(b == Biome.BAMBOO_JUNGLE
 					|| b == Biome.BIRCH_FOREST
 					|| b == Biome.DARK_FOREST
@@ -213,16 +220,17 @@
 					|| b == Biome.TAIGA) {
 				Bukkit.broadcastMessage("Forest of some type: "+b.name());
 				centerDecided = true;
-				// continue goes back to the loop test, which now ends the loop with center still
-				// on the accepted point.
+				// continue goes back to the loop test, which now ends the loop with candidate
+				// still on the accepted point.
 				continue;
 			}
 			Bukkit.broadcastMessage("Attempt: "+attempts+" was not Foresty enough:"+b.name());
-			center = MobSpawnHandler.getRandomLocationInRing(ringOfCenter, world);
+			candidate = MobSpawnHandler.getRandomLocationInRing(ringOfCenter, world);
 			attempts++;
 		}
 		
 		if(!centerDecided) return false;
+		center = candidate;
 		
 		// DungeonMaster.loadLocations splits this string on commas and reads the parts back by
 		// position, so the order world, x, y, z, yaw, pitch must stay as it is; saveConfig then
@@ -239,18 +247,19 @@
 
 	/**
 	 * Uses the same sampling scheme as generateDeepwood, but accepts a point when
-	 * BiomeCategory.check lists DESERT, SAVANNA or MESA for its biome.
+	 * BiomeCategory.check lists DESERT, SAVANNA or MESA for its biome. As there, a false return
+	 * leaves center as it was.
 	 */
 	public boolean generateNetherBreach() {
 		Bukkit.broadcastMessage("Generating: Nether Breach");
 		World world = Bukkit.getWorld(DungeonMaster.miveTiaPlugin.worldName);
-		center = MobSpawnHandler.getRandomLocationInRing(ringOfCenter, world);
+		Location candidate = MobSpawnHandler.getRandomLocationInRing(ringOfCenter, world);
 		
 		boolean centerDecided = false;
 		int attempts = 0;
 		int maxAttempts = 100;
 		while(!centerDecided && attempts < maxAttempts) {
-			Biome b = center.getBlock().getBiome();
+			Biome b = candidate.getBlock().getBiome();
 			if(	BiomeCategory.check(b).contains(BiomeCategory.DESERT) || 
 				BiomeCategory.check(b).contains(BiomeCategory.SAVANNA) ||
 				BiomeCategory.check(b).contains(BiomeCategory.MESA) ) {
@@ -260,11 +269,12 @@
 				continue;
 			}
 			Bukkit.broadcastMessage("Attempt: "+attempts+" was not Hot enough:"+b.name());
-			center = MobSpawnHandler.getRandomLocationInRing(ringOfCenter, world);
+			candidate = MobSpawnHandler.getRandomLocationInRing(ringOfCenter, world);
 			attempts++;
 		}
 		
 		if(!centerDecided) return false;
+		center = candidate;
 		
 		String location = DungeonMaster.miveTiaPlugin.worldName + "," +
 							center.getX()+","+ center.getY()+","+ center.getZ()+","+ center.getYaw()+","+ center.getPitch();
